Tapping the app notification opens BootActivity, but the activity only learns that it was started from the status bar. It has no way to know which message was tapped: the notification's title, text and time never reach it. The tap should hand the title, the text and the time the notification was posted to the activity, so it can show or act on that message. It must always be the message currently on display, never an earlier one. Everything else about the notification, including the badge, LED, ticker and id, should stay as it is.

Today run() builds a Notification.Builder with the ticker, the current time via setWhen(System.currentTimeMillis()), a cyan LED, the fixed number of 1, and the title and text held by the runnable. The tap target is an ACTION_VIEW intent aimed at BootActivity. Its only payload is the boolean extra fromStatusBar. The title and text appear in the notification but go no further, so once the user taps, the activity cannot tell one message from another.

The data is already at hand, because the runnable keeps title and text as fields. The cleanest fix is to put them on the tap intent as extras, next to fromStatusBar, using plain string keys in the same style: notificationTitle and notificationText. I also want the post time, as notificationWhen in milliseconds. To make it match the time shown on the notification, I will read System.currentTimeMillis() once into a local and pass that value both to setWhen and to the intent. Calling it twice could give two slightly different instants.

The harder part is the PendingIntent. It is created with request code 0 and flags 0. The comment above it says that returning an existing PendingIntent unchanged is harmless because the intent carries no per-message extras. That stops being true once the extras are added. PendingIntent matching ignores extras, so the second message's intent counts as equal to the first. With flags 0, the system would return the old PendingIntent still holding the first message's title, text and time. Tapping the second notification would then report the first message, which is the exact failure the task rules out.

I see two fixes. One is a distinct request code per message, but the notification always goes out under the single id R.string.app_name, so only one notification exists at a time. Distinct request codes would just leave stale PendingIntents lying around. The better fix is PendingIntent.FLAG_UPDATE_CURRENT, which keeps the one PendingIntent and replaces its extras with the current ones. That fits the replace-the-previous-notification model described in the comment at notify. I will rewrite the request-code comment to explain why the flag is needed now.

Here is an example. showNotification posts title "A" and text "x", then title "B" and text "y". Under the current code, tapping the second notification starts BootActivity with only fromStatusBar=true, so the activity cannot tell A from B. With extras but still flags 0, the tap would deliver notificationTitle "A" and notificationText "x", which is wrong. With FLAG_UPDATE_CURRENT, the tap delivers "B", "y", and the same millisecond value that the notification shows as its time.

On edge cases: title or text may be null if a caller passes null. putExtra accepts a null String, and the activity will read back null, so nothing here has to guard against it. The pre-11 path probably builds its own PendingIntent in the helper. Since a device only ever takes one of the two paths, the update flag here cannot collide with it, though that is worth a check. The constructor signature does not change, so the helper's call with ticker, title and msgText still compiles and behaves as before. The badge number, LED, flags and notification id are untouched.

Callers will notice only the three new extras on the intent that starts BootActivity. The activity can ignore them until it chooses to use them. I will update the class header comment to list the extras and their keys, and add a note to the constructor's title and text parameter docs saying they also travel with the tap intent, because the header currently describes the intent as carrying only fromStatusBar.

A test should post two notifications in a row with different titles and texts. It should then pull the content intent from the posted notification and check that its extras hold the second title and text, plus a notificationWhen equal to the notification's when field. It should also check that fromStatusBar is still true and that the component is still BootActivity.

@@ -1,7 +1,9 @@
 /*
  * Posts the plain app notification for showNotification on API 11 and above, run on a pooled
  * thread. It carries a badge number of 1, a cyan blinking LED, and a tap intent that opens
- * BootActivity in a new task with only the fromStatusBar extra.
+ * BootActivity in a new task. Besides the fromStatusBar extra, the tap intent carries the
+ * notification's title (notificationTitle), text (notificationText) and post time in
+ * milliseconds (notificationWhen), so the activity can tell which message was tapped.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -24,8 +26,8 @@
 	/**
 	 * 唯一のコンストラクタ
 	 * @param ticker ティッカー表記用文字列
-	 * @param title タイトル
-	 * @param text テキスト
+	 * @param title タイトル（タップ時の Intent にも notificationTitle として載せる）
+	 * @param text テキスト（タップ時の Intent にも notificationText として載せる）
 	 */
 	TickerNotificationRunnable(String ticker, String title, String text) {
 		super();
@@ -44,7 +46,9 @@
 		Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker(ticker);
-		builder.setWhen(System.currentTimeMillis() );
+		// The same instant is shown on the notification and handed to BootActivity on tap.
+		long when = System.currentTimeMillis();
+		builder.setWhen(when);
 		builder.setLights(0xff00ffff, 300, 1000);
 		builder.setNumber(number);
 
@@ -53,12 +57,17 @@
 
 		intent = new Intent( Intent.ACTION_VIEW );
 		intent.putExtra("fromStatusBar", true);
+		intent.putExtra("notificationTitle", title);
+		intent.putExtra("notificationText", text);
+		intent.putExtra("notificationWhen", when);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		intent.setClass(MyApplication.getInstance(), BootActivity.class);
-		// Request code 0 with no flags means a later call with an equal intent gets back the
-		// existing PendingIntent unchanged; that is harmless here since this intent carries no
-		// per-message extras.
-		pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, 0);
+		// Extras are ignored when PendingIntents are matched, so with request code 0 a later
+		// call with an equal intent would get back the existing PendingIntent still holding the
+		// first message's extras. FLAG_UPDATE_CURRENT replaces them with this message's title,
+		// text and time; since every notification shares one id and replaces the previous one,
+		// only the latest message ever needs to be delivered.
+		pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setContentIntent(pendingIntent);
